The chapter check in the season diagnostics gives an admin only part of the picture. It stops at the first missing chapter, so when several are absent the admin has to fix one, rerun the check and find the next. A chapter ID that is not valid hex is not reported at all: it throws out of the check, and the admin sees no title or chat line for it. The check should go through every configured ID and report every missing chapter and every malformed ID in one run. The result should still be a plain pass or fail.

Today `checkChapters` walks `SeasonChapters.getAllChapterIds()` and parses each ID with `Long.parseUnsignedLong(idStr, 16)`. It looks the ID up with `file.getChapter(id)` and, on the first null, calls `sendError` with "Kapitel fehlt: " plus the ID, logs it and returns false. Two things follow. Every ID after the first missing one is never examined. A non-hex string throws `NumberFormatException` straight out of the method, and therefore out of `checkAll`. The comments in the file admit both, so neither is a hidden assumption. They are simply the gaps a maintainer would close next, because the whole point of this class is to tell an admin what is wrong with the season setup.

The caller in the networking code uses `checkAll(admin)` only as a boolean and maps false to "Kapitel-Prüfung fehlgeschlagen". Keeping the boolean contract is essential. Any problem still yields false and a clean setup still yields true. The one difference a caller will notice is that a malformed ID now produces false instead of an exception. That is exactly what the task asks for, and it turns an unhandled failure into the string the caller already returns for a failed check.

I considered keeping the early return and just wrapping the parse in a try/catch. That fixes the crash but keeps the one-at-a-time workflow, which is the more annoying half of the problem. I also considered calling `sendError` once per problem. That would fire a burst of title packets where each overwrites the previous one, so the admin would only read the last subtitle. A single title with a summary, followed by one red chat line per affected ID, uses each channel for what it is good at. The title says that something is wrong and how much. The chat keeps the full list scrollable.

So the loop collects two lists, `missing` and `invalid`, and no longer returns inside. A malformed ID goes into `invalid`, is logged as "Invalid chapter ID: …", and the loop continues. A null chapter goes into `missing` and is logged as "Missing chapter: …" as before. The log now records every problem, not only the first. After the loop, if either list is non-empty, a new private helper formats and sends the report, and the method returns false. Otherwise it falls through to the existing `chapters_ok` message, and the comment about the empty list reaching that point stays true.

Each problem becomes a German detail string, "Kapitel fehlt: <id>" or "Ungültige Kapitel-ID: <id>". When exactly one problem exists, I pass that string to `sendError` unchanged. This means the common single-missing-chapter case looks identical to today: same subtitle, same chat line. When there are more, the subtitle becomes "Kapitel-Probleme: X fehlend, Y ungültig" and each detail follows as its own red chat line. To avoid duplicating the chat formatting, I move the `error_detail` line out of `sendError` into a small `sendDetail` helper. `sendError` calls it, so its output stays the same, and the report loop reuses it.

Take the IDs "A1", "B2" and "ZZ", where no chapter A1 exists and B2 does. Under the present lines, the check shows "Kapitel fehlt: A1" and returns false, and "ZZ" is never looked at. If A1 existed instead, the parse of "ZZ" would throw and no title would appear. Under the new lines the admin sees the subtitle "Kapitel-Probleme: 1 fehlend, 1 ungültig", then red chat lines for "Kapitel fehlt: A1" and "Ungültige Kapitel-ID: ZZ", and the method returns false. If only A1 is missing and the other IDs are valid and present, the output is just "Kapitel fehlt: A1", as now.

Some edge cases need care. A missing chapter yields no `Chapter` and is simply recorded, and the `continue` after a parse failure skips the lookup, so nothing is dereferenced wrongly. Because parsing is unsigned, "FFFFFFFFFFFFFFFF" still becomes -1L and is treated as a valid ID that either exists or is missing. Duplicate IDs in the configured list would be reported twice. That is acceptable and arguably informative. An empty list still produces the OK message. The null quest file branch at the top of `checkChapters` is untouched, and `checkAll` still short-circuits, so one call still shows at most one screen title.

The header comment needs updating. It currently promises that a call reports at most one error, which is no longer literally true for chat lines. The comment inside the loop about `NumberFormatException` and the comment about stopping at the first missing chapter both become false and have to change too. New imports for `java.util.ArrayList` and `java.util.List` are required.

A test should pin down four things. A single missing ID produces exactly the old subtitle. Several problems produce the counted summary plus one detail line per ID, with missing IDs listed before invalid ones in configuration order. A non-hex ID makes the method return false rather than throw. A list where everything resolves still returns true with the OK message.

@@ -1,8 +1,9 @@
 /*
  * Checks that the FTB Quests quest file is available and that every chapter ID from SeasonChapters
  * exists in it. Each failure is shown to the given admin as a screen title with a subtitle and a
- * red chat line, and is also written to SeasonLogger. checkAll runs the chapter check only after
- * the file check passes, so one call reports at most one error.
+ * red chat line, and is also written to SeasonLogger. The chapter check goes through every ID and
+ * reports all missing chapters and malformed IDs together. checkAll runs the chapter check only
+ * after the file check passes, so one call shows at most one screen title.
  */
 package com.mg98.seasonquest.diagnostics;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonErrorChecker {
 
@@ -49,23 +53,54 @@
         // checkQuestFile, but a direct call gives no feedback.
         if (file == null) return false;
 
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         for (String idStr : SeasonChapters.getAllChapterIds()) {
             // IDs are hex strings read as unsigned 64-bit values, so "FFFFFFFFFFFFFFFF" becomes
-            // -1L. A string that is not hex throws NumberFormatException out of this method.
-            long id = Long.parseUnsignedLong(idStr, 16);
+            // -1L. A string that is not hex is collected as invalid instead of aborting the check.
+            long id;
+            try {
+                id = Long.parseUnsignedLong(idStr, 16);
+            } catch (NumberFormatException e) {
+                invalid.add(idStr);
+                SeasonLogger.log("ERROR", "Invalid chapter ID: " + idStr);
+                continue;
+            }
             Chapter chapter = file.getChapter(id);
             if (chapter == null) {
-                sendError(admin, "Kapitel fehlt: " + idStr);
+                missing.add(idStr);
                 SeasonLogger.log("ERROR", "Missing chapter: " + idStr);
-                // The loop stops at the first missing chapter, so any later missing chapters go
-                // unreported.
-                return false;
             }
+        }
+
+        // Every ID is checked before reporting, so all problems are shown in one run.
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            reportChapterProblems(admin, missing, invalid);
+            return false;
         }
 
         // Reached only when every listed chapter was found; an empty ID list also ends up here.
         admin.sendSystemMessage(Component.translatable("message.seasonquestbymg98.chapters_ok"));
         return true;
+    }
+
+    // Zeigt einen Titel mit Zusammenfassung und listet jede betroffene ID im Chat
+    private static void reportChapterProblems(ServerPlayer admin, List<String> missing, List<String> invalid) {
+        List<String> details = new ArrayList<>();
+        for (String idStr : missing) details.add("Kapitel fehlt: " + idStr);
+        for (String idStr : invalid) details.add("Ungültige Kapitel-ID: " + idStr);
+
+        // A single problem keeps the same title and chat line as a plain error.
+        if (details.size() == 1) {
+            sendError(admin, details.get(0));
+            return;
+        }
+
+        sendError(admin, "Kapitel-Probleme: " + missing.size() + " fehlend, "
+            + invalid.size() + " ungültig");
+        for (String detail : details) {
+            sendDetail(admin, detail);
+        }
     }
 
     private static void sendError(ServerPlayer admin, String msg) {
@@ -79,6 +114,10 @@
         admin.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 10));
 
         // Chat-Nachricht mit Details
+        sendDetail(admin, msg);
+    }
+
+    private static void sendDetail(ServerPlayer admin, String msg) {
         admin.sendSystemMessage(Component.translatable("message.seasonquestbymg98.error_detail", msg)
             .withStyle(ChatFormatting.RED));
     }
